A ReferralV2 handed to attachReferral before any ReferralInfo is loaded is silently lost, and the referral screen then shows a loaded ReferralInfo without it until something supplies it again. An early ReferralV2 should instead be remembered, survive loading and error states, and appear with the first ReferralInfo that arrives without one. If that ReferralInfo already carries its own ReferralV2, the loaded one should win and the remembered one should be forgotten. When several arrive early, the latest counts. Attaching to data that is already loaded, and attaching null, must behave as they do today.

attachReferral does something only when three things hold at once: the current state is a SuccessState, its data is non-null, and v is non-null. If the state is LoadingState or an error state, the cast to SuccessState yields null, the body is skipped, and v is gone. The comment above the function says so plainly: a ReferralV2 that arrives before the main load is dropped.

That outcome depends purely on ordering. The view model starts loading in its init block, so there is always a window in which the state is LoadingState, and a failed load can extend it. CancelPayout and SubmitPayout both call attachReferral with payout.v2 and then refresh(false), so a response obtained while nothing is loaded loses its ReferralV2. If the ReferralInfo that follows has no v2 of its own, the screen has nothing to show for it, even though the program already had the value in hand.

The cause is that attachReferral has nowhere to put a value it cannot use yet. I want one private nullable property, heldReferral, that keeps the latest early ReferralV2. I do not need a list, because a second early ReferralV2 describes the same thing more recently, so overwriting the first one is right. A null v should neither change the state nor erase a held value, since null means that the caller has nothing to offer.

The held value has to be applied when a ReferralInfo arrives, and setUiState is the place for that. It is the function that writes _state.value, and ClaimReferral also publishes its result through it as a SuccessState. Asking each caller to call attachReferral again after loading would spread the ordering problem across the program. Applying the value in getUiState would be worse, because a read would then have to change the held property or build a new object each time.

The harder question is which value wins when the arriving ReferralInfo already has a v2. The two payout operations start a refresh after attaching, so the loaded information can be newer than the held value. Letting the held value overwrite it could put old data back on the screen. I therefore fill v2 only when it is null in the arriving ReferralInfo. In both cases the held value is cleared, because otherwise it could surface in some much later load.

Attaching to data that is already loaded keeps its present rule, which is that v replaces whatever v2 the ReferralInfo has. That call is an explicit update of what is on screen, so the fill-only-if-null rule must not apply to it. It does not, because once a ReferralInfo has gone through setUiState, heldReferral is null, and attachReferral holds a value only when no ReferralInfo is loaded. The setUiState call at the end of attachReferral then stores its argument untouched.

Take an early arrival as an example. The state is LoadingState, attachReferral(a) is called, and then setUiState receives SuccessState(info) where info.v2 is null. Under the present lines the first call does nothing and the final state is that same info with v2 null. Under the new lines a is held, the final state is a SuccessState whose ReferralInfo equals info except that v2 is a, and heldReferral is null again.

Now let the arriving info have v2 equal to b. The present lines end with b on screen, and the new lines do too, because the loaded value wins and a is discarded. If the state is already SuccessState(info) with v2 equal to b and attachReferral(a) is called, both the present and the new lines end with v2 equal to a. These two cases share the same values and differ only in order, which is why the rule deserves a comment.

LoadingState and error states have no ReferralInfo, so setUiState must store them as given and leave the held value alone. The same goes for a SuccessState whose data is null: today attachReferral ignores v in that state, and from now on it holds v until real data arrives. refresh(false) may put LoadingState back after an error, and that must not discard the held value either, so I state it in the comment on refresh.

Construction order needs some care. The init block calls refresh(false), which can reach setUiState at once, and the launched load may also start running before the constructor returns, depending on the dispatcher. heldReferral therefore has to be declared above init, next to pendingAction, so that its initializer has already run. A short remark in the init block should keep someone from moving the property below it later.

For callers, the visible difference is that setUiState may store a copy of the SuccessState it was given instead of the same object, and only while a ReferralV2 is waiting. With nothing held, the value goes straight through. The function signatures stay the same, so existing calls from Kotlin and Java compile as before. I keep the cast to ReferralInfo in one small helper that both attachReferral and setUiState use, so they agree on what counts as loaded. The plain property assumes main-thread use, which probably holds for coroutines launched in viewModelScope but is worth checking.

Tests should pin down the order of events rather than the property itself. They should cover an early value followed by a ReferralInfo without v2, the same with its own v2, and two early values of which the second is used. They should also cover an early value that survives an error state, a null v that leaves a held value in place, and a second ReferralInfo without v2 that does not receive a value already consumed. Attaching over an existing v2 in loaded data should have its own case, because it is the one where the attached value must win.

@@ -1,9 +1,9 @@
 /*
  * Holds the referral screen's state as Compose snapshot values and starts loading it as soon as
  * the view model is built. refresh launches LoadReferralInfo in viewModelScope and passes it this
- * view model. attachReferral later folds a ReferralV2 into an already loaded ReferralInfo. The
- * other fields hold the confirmation, claim, processing and snackbar state that the screen reads
- * and sets.
+ * view model. attachReferral folds a ReferralV2 into the loaded ReferralInfo, or holds it until a
+ * ReferralInfo is loaded. The other fields hold the confirmation, claim, processing and snackbar
+ * state that the screen reads and sets.
  */
 package app.referral
 
@@ -30,6 +30,9 @@
     // Amount, request id and time of the last cash-out attempt; a retry within 10 minutes reuses
     // the id.
     internal var pendingAction: Triple<Long, String, Long>? = null
+
+    // The latest ReferralV2 that arrived while no ReferralInfo was loaded; null when none waits.
+    private var heldReferral: ReferralV2? = null
 
     /**
      * Starting from LoadingState means the first frame shows the loading view before any data
@@ -62,27 +65,28 @@
 
     init {
         // Loading begins during construction with refresh false, so the screen shows LoadingState
-        // rather than the refresh indicator.
+        // rather than the refresh indicator. This already reaches setUiState, so the properties
+        // it uses must be declared above this block.
         refresh(false)
     }
 
     /**
-     * Changes the state only when it is a SuccessState whose data is non-null and v is non-null.
-     * In every other case the call does nothing, so a ReferralV2 that arrives before the main load
-     * is dropped.
+     * Puts [v] into the loaded ReferralInfo, replacing the ReferralV2 it has. While no ReferralInfo
+     * is loaded, v is held instead, and setUiState applies it when one arrives. A null v does
+     * nothing, and a value that is already held stays held.
      */
     internal fun attachReferral(v: ReferralV2?) {
-        val state = getUiState() as? SuccessState<*>
-        val state_ = state
-        if (state_ != null) {
-            val value = state_.data as ReferralInfo?
-            val value_ = value
-            if (value_ != null && v != null) {
-                // copy keeps every other ReferralInfo field and swaps in only v2.
-                val state2 = SuccessState(value_.copy(v2 = v))
-                setUiState(state2)
-            }
+        if (v == null) {
+            return
         }
+        val info = loadedInfo(getUiState())
+        if (info == null) {
+            // Only the latest early value counts, so it replaces one that is already held.
+            heldReferral = v
+            return
+        }
+        // copy keeps every other ReferralInfo field and swaps in only v2.
+        setUiState(SuccessState(info.copy(v2 = v)))
     }
 
     fun getUiState(): UiState {
@@ -92,7 +96,8 @@
     /**
      * With refresh true, the current content stays and isRefreshing is set. With false,
      * LoadingState replaces the state only when no SuccessState is shown yet, so a reload never
-     * blanks loaded data.
+     * blanks loaded data. A ReferralV2 held by attachReferral is kept in both cases and waits for
+     * the next ReferralInfo.
      */
     fun refresh(refresh: Boolean) {
         if (refresh) {
@@ -113,7 +118,29 @@
         snackbarMessage.value = value
     }
 
+    /** The ReferralInfo that [state] shows, or null when it shows none. */
+    private fun loadedInfo(state: UiState): ReferralInfo? {
+        return (state as? SuccessState<*>)?.data as ReferralInfo?
+    }
+
+    /** Returns [value] with the held ReferralV2 filled in where its ReferralInfo has none. */
+    private fun applyHeldReferral(value: UiState): UiState {
+        val held = heldReferral ?: return value
+        val info = loadedInfo(value) ?: return value
+        // Used or not, the held value must not turn up in a later load.
+        heldReferral = null
+        if (info.v2 != null) {
+            // The load may have started after the held value arrived, so the loaded one wins.
+            return value
+        }
+        return SuccessState(info.copy(v2 = held))
+    }
+
+    /**
+     * Shows [value]. If a ReferralV2 is held and value brings a ReferralInfo without one, the
+     * state stored is a copy that includes it.
+     */
     fun setUiState(value: UiState) {
-        _state.value = value
+        _state.value = applyHeldReferral(value)
     }
 }
